The list asks for the next page only when its very last row comes into view, because the distance from the end that triggers a load is fixed at one row. On a slow connection the user reaches the bottom and then waits for the next page. Screens that use this adapter should be able to choose how many rows ahead of the end the next page is requested, while the current behaviour stays the default. A value that could never trigger a load should be refused at once rather than quietly stopping the paging.

The constructor adds a scroll listener to the list's LinearLayoutManager. On every scroll it reads the item count and the last visible position, and it calls onLoadMore when Settings.loading is false, totalItemCount <= lastVisibleItem + visibleThreshold holds, and lastVisibleItem >= 3. The field visibleThreshold is private and initialised to 1. Nothing writes it afterwards. So the request always fires at the same point: when the last visible position reaches itemCount - 1, which is the moment the final row appears.

That is the gap. The condition is already written in terms of visibleThreshold, so the distance was meant to be tunable, but a host cannot reach the field. A screen that wants to prefetch earlier has no option other than copying the adapter.

I will add a public setter and a matching getter. The default moves into a public constant, DEFAULT_VISIBLE_THRESHOLD, equal to 1, and the field is initialised from it. An adapter that nobody configures behaves exactly as it does today. The construction used in the tests passes the rows, the list, a layout, a mode and the interstitial, and never touches the threshold, so it keeps firing at the last row. The scroll listener reads the field on every onScrolled call and does not capture it once, so a value set after construction applies from the next scroll event. No other wiring is needed.

I could add a constructor parameter instead. The constructor already takes five arguments, though, and a new signature would make every caller decide something most of them do not care about. setOnLoadMoreListener already configures paging after construction, so a setter next to it fits the way this class is used. I am not making the lastVisibleItem >= 3 clause configurable. It does a different job: it keeps the listener silent near the top of the list and on the -1 the manager returns when no row is visible. Mixing it into this option would blur what the option means.

The setter needs one bound. The last visible position is at most itemCount - 1. With a threshold of 0 the test becomes itemCount <= lastVisibleItem, which can never hold, and the list would silently stop paging. Negative values are worse still. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A mistake shows up at the call site and not as a list that simply ends. I put no upper bound on it. A large threshold only makes the request fire as soon as lastVisibleItem reaches 3. That is a legitimate, if aggressive, choice, and the Settings.loading guard still prevents repeated requests while a load is running.

Some examples. With 20 items and the default of 1, position 19 gives 20 <= 20 and fires, and position 18 gives 20 <= 19 and does not. Both results are unchanged. With a threshold of 5 and the same 20 items, position 15 gives 20 <= 20 and fires, while position 14 gives 20 <= 19 and does not. In general the request now fires once the last visible position reaches itemCount - visibleThreshold. In a short list of 4 items with a threshold of 5, position 3 gives 4 <= 8 and also passes the >= 3 clause, so it fires. With only 3 items the >= 3 clause still blocks it.

Several comments describe the fixed behaviour and have to change. The field's Javadoc says the request fires when the final row shows, which is now only the default. The worked case inside the listener is still correct for the default, but it should say so and give an example with a larger threshold. The class header should mention that the host sets the distance ahead of the end.

A test should check several things. A fresh adapter reports a threshold of 1. The setter stores 5 and the getter returns it. Setting 0 or -1 throws and leaves the previous value in place. The fire or no-fire decision belongs to the scroll listener and needs a laid-out RecyclerView, so in a unit test the reliable checks are the stored value and the rejection.

@@ -3,7 +3,8 @@
  * map supplies the title, thumbnail and share data, and a blank placeholder row for each null
  * entry. The constructor attaches a scroll listener to the list's LinearLayoutManager. When the
  * last rows scroll into view, that listener calls the OnLoadMoreListener given to
- * setOnLoadMoreListener, guarded by the shared Settings.loading flag. RecyclerView then drives
+ * setOnLoadMoreListener, guarded by the shared Settings.loading flag. How many rows before the end
+ * count as "the last rows" is set with setVisibleThreshold (one row by default). RecyclerView then drives
  * getItemViewType, onCreateViewHolder and onBindViewHolder for each row. Binding stores the row's
  * map as a view tag, and the click handlers copy it into Global.mapMain before playing or sharing
  * the video; a thumbnail tap may also show the interstitial passed in.
@@ -49,10 +50,15 @@
     public static int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Rows from the end that trigger a load: with 1, the request fires once the last visible
-     * position reaches itemCount - 1, that is, when the final row shows.
-     */
-    private int visibleThreshold = 1;
+     * Default for visibleThreshold: the request fires when the final row shows.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * Rows from the end that trigger a load: the request fires once the last visible position
+     * reaches itemCount - visibleThreshold. With the default of 1 that is itemCount - 1, that is,
+     * when the final row shows; setVisibleThreshold asks for the next page earlier.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Holds the position last passed to getItemViewType.
      */
@@ -94,8 +100,11 @@
                     overallXScroll = overallXScroll + dy;
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Worked case: with 20 items, a last visible position of 19 gives 20 <= 20, so
-                    // it fires; 18 gives 20 <= 19, so it does not. The lastVisibleItem >= 3 clause
+                    // Worked case with the default threshold of 1: with 20 items, a last visible
+                    // position of 19 gives 20 <= 20, so it fires; 18 gives 20 <= 19, so it does
+                    // not. With a threshold of 5, position 15 already gives 20 <= 20, while 14
+                    // gives 20 <= 19. The threshold is read on every scroll, so a value set after
+                    // construction applies from the next scroll event. The lastVisibleItem >= 3 clause
                     // keeps it silent while the last visible position is under 3, including the -1
                     // the manager returns when no row is visible.
                     if (!Settings.loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && lastVisibleItem >= 3) {
@@ -224,6 +233,23 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested: the load fires
+     * once the last visible position reaches itemCount - visibleThreshold. The value must be at
+     * least 1, since the last visible position is at most itemCount - 1 and a smaller value would
+     * never trigger a load; such a value throws and the previous threshold stays.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 
     /**
      * Caches the views of one item card. A field stays null when itemLayout lacks the matching id,
